A result call for the AppSet ID can arrive and still leave the task pending forever. If the call carries no status, or if the status or the ID cannot be read, an exception is thrown before the task is settled, and whoever waits on it never hears back.

Every result call should settle the task. A missing status should fail it with an internal error and no longer throw. Unreadable content should fail it the same way, with the read exception still passed on. A failing status should reach the task even when the ID behind it is damaged. Good results stay as they are.

The branch for code 1 does its work in a fixed order: it reads the Status, reads the ID parcel, turns that into idInfo, fetches the completion source, and only then looks at the status code. The completion source is the only thing that tells the waiting side about the outcome, and it is touched last. Anything that throws earlier skips it, and this branch has no other path that settles the task.

There are three ways to get there. The flag in front of the status can be 0, which the code itself treats as a legitimate null, yet the next use is status.getStatusCode() with no allowance for that null. The creator for either parcelable can throw a runtime exception on damaged content. And a perfectly readable failure can be lost because the ID behind it is broken, although a failure never uses the ID at all.

Take a call whose status flag is 0 and whose ID flag is also 0. Under the present lines status and idParcel are both null, idInfo is null, and status.getStatusCode() throws a NullPointerException with the task still open. With the new lines the ID is not read, the status == null case is taken, and the task fails with a b_2 around a Status of code 8 and the text "AppSet ID result has no status". Nothing is thrown, because an absent status is something the format can express, and the task now carries the bad news.

Now take a status with code 17 followed by ID flag 1 and content the creator rejects. Today the exception from creator2 leaves the method before the completion source is fetched, so the 17 is lost. With the new lines the ID is read only when the code is at or below 0, so the damaged part is never reached and the task fails with the original status of 17. That is more useful to the waiting side than a general internal error, and it is the reason for making the second read conditional instead of merely wrapping both reads.

If the status has code 0 and the ID is unreadable, there is no honest success to report. Completing with null would be wrong, since null already stands for a success whose ID was not sent. I fail the task with the internal error and then rethrow the same exception, so the Binder side still gets what it gets today. The try block covers only the reads; if completing the task itself throws, I don't want that mistaken for a bad payload and answered with a second attempt to settle.

For the settling to be possible at all, the completion source has to be fetched before the first read, so the cast to AppSetTaskCallback moves up. The object has to be of that type anyway for code 1, so an earlier cast costs nothing. I leave the marker line alone. The two internal failures share a small private builder, which keeps the branch readable, and the number 8 gets a named constant with a comment tying it to the library's own code.

I considered treating a missing status as success whenever an ID is present. That would be guessing on the sender's behalf, and a task that fails clearly is easier to deal with than one that succeeds on half a message. The success boundary stays at codes at or below 0, so a negative code still completes with idInfo, and a success with ID flag 0 still completes with null. The opening comment needs a change too, because it describes both values as simply being read.

Tests should drive onTransact with hand-built parcels and look at the task afterwards. I would pin down a missing status, an unreadable status, code 0 with an unreadable ID, and code 17 with an unreadable ID, checking both the status the task ends with and whether an exception escapes. Code 0 with a good ID and code 0 with no ID guard the paths that must not move. One thing still has to be checked: how j_2 reacts to being settled twice, since a damaged second call now reaches it where it previously did not.

@@ -1,8 +1,9 @@
 /*
  * Receives the AppSet ID result over Binder and settles a task with it. The constructor registers
- * the stub under the callback descriptor. onTransact validates the call, reads an optional Status
- * and an optional ID parcel, and completes the completion source held by the AppSetTaskCallback
- * that this object must be.
+ * the stub under the callback descriptor. onTransact validates the call and reads an optional Status
+ * and, when that reports success, an optional ID parcel. It then settles the completion source held
+ * by the AppSetTaskCallback that this object must be. A result call without a status, or one that
+ * cannot be read, fails the task instead of leaving it pending.
  */
 package app.appset;
 
@@ -20,6 +21,10 @@
 import play.services.api.b_2;
 
 public class AppSetIdCallbackStub extends Binder implements IInterface {
+    // Status code for a result call that carries no usable status; the same value as
+    // INTERNAL_ERROR in the common status codes of Play services.
+    private static final int INTERNAL_ERROR = 8;
+
     public AppSetIdCallbackStub() {
         this.attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
     }
@@ -42,17 +47,30 @@
         if (code == 1) {
             Parcelable.Creator<Status> creator = Status.CREATOR;
             int marker = ParcelHelper.marker;
-            // Each parcelable is preceded by an int flag; 0 means the value was written as null,
-            // and nothing more is read for it.
-            Status status = data.readInt() == 0 ? null : (Status) creator.createFromParcel(data);
             Parcelable.Creator<a8.d_2> creator2 = a8.d_2.CREATOR;
-            a8.d_2 idParcel = data.readInt() == 0 ? null : (a8.d_2) creator2.createFromParcel(data);
+            // Fetched before anything is read, so that a failed read can still settle the task.
             AppSetTaskCallback taskCallback = (AppSetTaskCallback) appSetCallbackBase;
+            j_2 completionSource = taskCallback.completionSource;
+            Status status;
+            a8.d_2 idParcel = null;
+            try {
+                // Each parcelable is preceded by an int flag; 0 means the value was written as null,
+                // and nothing more is read for it.
+                status = data.readInt() == 0 ? null : (Status) creator.createFromParcel(data);
+                // Only a success uses the ID, so a bad ID parcel cannot hide a failing status.
+                if (status != null && status.getStatusCode() <= 0) {
+                    idParcel = data.readInt() == 0 ? null : (a8.d_2) creator2.createFromParcel(data);
+                }
+            } catch (RuntimeException e) {
+                completionSource.a(unusableResult("AppSet ID result cannot be read"));
+                throw e;
+            }
             a8.a_2 idInfo = idParcel == null ? null : new a8.a_2(idParcel.a, idParcel.b);
-            j_2 completionSource = taskCallback.completionSource;
             // A status code at or below 0 completes with idInfo, which may be null. Above 0, the task
-            // fails with the status wrapped in b_2.
-            if (status.getStatusCode() <= 0) {
+            // fails with the status wrapped in b_2. Without a status it fails as an internal error.
+            if (status == null) {
+                completionSource.a(unusableResult("AppSet ID result has no status"));
+            } else if (status.getStatusCode() <= 0) {
                 completionSource.b(idInfo);
             } else {
                 completionSource.a(new b_2(status));
@@ -64,6 +82,11 @@
         return handled;
     }
 
+    // Builds the failure for a result call that carries no usable status of its own.
+    private static b_2 unusableResult(String reason) {
+        return new b_2(new Status(INTERNAL_ERROR, reason));
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
